When a related-user entry from the server cannot be turned into a proper AnchorFriend, the log says little or nothing. An entry without a usable account comes back as null silently, a ship value we do not know silently becomes -1, and a ship that cannot be read only leaves a bare stack trace that does not say what was done about it. Make each of these cases identifiable from the log, including whether ship was absent or malformed. Keep users' personal data from the entry out of it, and leave the parsed results exactly as they are.

fromJson has three ways of falling back, and they are unevenly reported. If AccountInfo.parseUserInfo yields null, the method returns null and says nothing. If ship is a number other than 0 or 1, the else branch overwrites it with -1, so the number the server sent is gone. If reading ship throws a JSONException, ship also becomes -1 and e.printStackTrace() runs. Only the last leaves any trace, and that trace carries neither a tag of this class nor a statement of the fallback.

This matters because the results look alike downstream. The recommend-follow request adds whatever fromJson returns straight to its item list, so a null entry is first noticed, if at all, far from the place that produced it. FindNewFriendsActivity tests ship against 1, and an entry holding -1 simply fails that test, whether the server sent 5, sent text or left the key out. The one place that still knows the difference is this method, so the messages belong here rather than in each caller.

I use android.util.Log at warning level with a tag named after the class. The file already depends on the platform through Parcel, so this brings in no new library, and a tag lets someone filter for these entries. Warning fits because parsing carries on with a degraded value; none of the cases is fatal. For the exception I pass the throwable to Log.w, so the stack trace that printStackTrace gives today is kept, now under the tag and beneath a sentence saying that ship was stored as -1.

For the null account, the tempting message is the whole JSON object, but an entry describes a real user and its values do not belong in a log. The key names are enough to show whether the payload has a different shape or is empty, so a small private helper describes only those. It has to cope with a null object: fromJson(null) probably returns null today because the account parser yields null first, and a log statement must not turn that into a NullPointerException. An empty object needs care as well, since names() returns null for it on Android; the helper reports it as having no keys.

The caught exception covers two situations that call for different follow-up. An absent key suggests the endpoint does not send ship at all, while a present but unreadable value suggests a format change. I ask the object whether it has the key and word the message accordingly, adding the key names in the first case and the offending value in the second. That value is the relation marker, not a profile field, and the exception's own message may well quote it already.

One value should stay quiet. A server ship of -1 also lands in the else branch, but storing -1 over -1 loses nothing, so a warning there would be noise. I check for it before logging and leave the assignment unconditional, which keeps the stored result independent of the logging. The method's comment should mention both the warnings and this exception to them.

Take an entry with a valid account and ship 5. Under the present lines the object comes back with ship -1 and the log is silent; under the new ones it comes back with the same -1 and the log reads "fromJson: unexpected ship 5, stored as -1". With the key left out, ship is -1 both before and after, but the bare trace becomes a warning saying that ship is missing, followed by the entry's key names and the same exception.

A test should mainly pin down that results do not move: 0 and 1 kept, 5 and a missing key giving -1, and null for an entry whose account does not parse, including a null object. With a log that can be captured, it should also check that ship 0, 1 and -1 produce no warning, that absent and non-numeric ship produce different messages, and that the message for a missing account contains key names but none of the values. A payload with many bad entries will write one warning per entry, which I accept, since the unreadable case already prints once per entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AnchorFriend implements Parcelable {
+	private static final String TAG = "AnchorFriend";
+
 	public int extraType;
 	public String extraText;
 	public AccountInfo accountInfo;
@@ -36,13 +39,30 @@
 	}
 	
 	/**
+	 * Describes a server entry for the log by its key names only. The values are left out because
+	 * they are personal data of the user. Accepts null.
+	 */
+	private static String describeKeys(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "entry is null";
+		}
+		// names() gives null, not an empty array, for an object without keys.
+		if (jsonObject.names() == null) {
+			return "entry has no keys";
+		}
+		return "keys=" + jsonObject.names();
+	}
+	
+	/**
 	 * Returns null when AccountInfo.parseUserInfo yields null. Otherwise ship always ends as 0, 1 or
-	 * -1, and a missing "ship" key gives -1 but still returns the object.
+	 * -1, and a missing "ship" key gives -1 but still returns the object. Each of these fallbacks
+	 * logs a warning, except a server ship of -1, which is stored unchanged.
 	 */
 	public static AnchorFriend fromJson(JSONObject jsonObject) {
 		AnchorFriend anchorFriend = new AnchorFriend();
 		AccountInfo userInfo = AccountInfo.parseUserInfo(jsonObject, -1);
 		if (userInfo == null) {
+			Log.w(TAG, "fromJson: no usable account, returning null; " + describeKeys(jsonObject));
 			return null;
 		}
 		anchorFriend.accountInfo = userInfo;
@@ -56,11 +76,20 @@
 			// result as a missing key.
 			if (anchorFriend.ship == 0 || anchorFriend.ship == 1) {} 
 			else {
+				// A server value of -1 loses nothing here, so only other values are reported.
+				if (anchorFriend.ship != -1) {
+					Log.w(TAG, "fromJson: unexpected ship " + anchorFriend.ship + ", stored as -1");
+				}
 				anchorFriend.ship = -1;
 			}
 		} catch (JSONException e) {
 			anchorFriend.ship = -1;
-			e.printStackTrace();
+			// An absent key and an unreadable value both end up here, so tell them apart in the log.
+			if (jsonObject.has("ship")) {
+				Log.w(TAG, "fromJson: ship is not a number, stored as -1; value=" + jsonObject.opt("ship"), e);
+			} else {
+				Log.w(TAG, "fromJson: ship is missing, stored as -1; " + describeKeys(jsonObject), e);
+			}
 		}
 		
 		return anchorFriend;
